The text report test says the first line starts below the 0.75 inch top margin, yet it passes even when text is drawn inside that margin. It should fail in that case, and say which margin was violated, so that a vertical layout error is noticed.

The comment above the counters promises two things: the line starts at the 1 inch left margin, and it sits below the 0.75 inch top margin. Only the first is verified. The scan begins at row 150, which is exactly where the top margin ends, so no pixel above it is ever read. The single margin counter covers only columns under 200 in rows 150 to 199.

A dark pixel at column 210, row 140 shows the gap. Today the loop never visits it, and neither counter moves. If the first line were drawn some rows too high, the part of it still reaching past row 150 could supply more than 100 dark pixels, and the test would pass with text in the margin. With the scan starting at row 0, that same pixel counts against the top margin and the test fails. A dark pixel at column 210, row 160 counts as text both before and after, and one at column 100, row 160 still counts against the left margin.

I keep a separate counter for the top margin instead of adding those pixels to the existing one, because a single total would not tell whether the line is too high or too far left. The row has to be tested before the column: otherwise dark pixels above row 150 at column 200 or beyond would be taken for text, which would hide the fault and also help satisfy the text threshold. The corner where both margins meet goes to the top margin, and it must be empty either way. Both zero checks get a message naming their margin.

The columns stay at 0 to 399, since the line begins at column 200 and a misplaced start shows up there. The text threshold still draws only on rows 150 to 199, so it is no easier to meet. The renderer probably keeps the top margin clear, as the comment already states, but that still has to be confirmed by running the test.

@@ -52,15 +52,18 @@
 		kit.setDisplayBounds(new Rectangle(0, 0, 1700, 2200));
 		kit.renderImage(shown.getGraphics(), new Rectangle(0, 0, 1700, 2200));
 		// the line starts at the 1 inch left margin, below the 0.75 inch top margin
-		int inText = 0, inMargin = 0;
-		// Rows 150 to 199 start at the 0.75 inch top margin (0.75 x 200 dpi = 150); columns below
-		// 200 are the 1 inch left margin, and columns 200 to 399 are the start of the text.
-		for (int y = 150; y < 200; y++) {
+		int inText = 0, inMargin = 0, inTopMargin = 0;
+		// Rows 0 to 149 are the 0.75 inch top margin (0.75 x 200 dpi = 150). In rows 150 to 199
+		// columns below 200 are the 1 inch left margin, and columns 200 to 399 are the start of
+		// the text.
+		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 400; x++) {
 				// A blue value under 128 counts a pixel as dark: black text on the white page
-				// passes, and the margin must have none.
+				// passes, and the margins must have none.
 				if ((shown.getRGB(x, y) & 0xFF) < 128) {
-					if (x < 200)
+					if (y < 150)
+						inTopMargin++;
+					else if (x < 200)
 						inMargin++;
 					else
 						inText++;
@@ -68,7 +71,8 @@
 			}
 		}
 		assertTrue("text pixels " + inText, inText > 100);
-		assertEquals(0, inMargin);
+		assertEquals("dark pixels in the left margin", 0, inMargin);
+		assertEquals("dark pixels in the top margin", 0, inTopMargin);
 	}
 
 	@Test
